The dismiss reporting in StatBottomSheetFragment is harder to read than the little it does. onLogDialogDismissed wraps a single view model call in three nested conditions. transformDismissReason compares the same argument again and again, including branches that only return their input, and uses a bare 1 for both an incoming reason and a reported one. Please simplify both methods, so that the conditions for sending and the meaning of the codes are obvious. Reporting must not change: same event, keys, values and skip conditions, with no change needed in subclasses.

onLogDialogDismissed has one job: to send a dismiss event through the view model of the view that getDialogStatView returns. Before it reaches the handle call, it checks for portrait orientation, then for a non-null view, then for an attached view model. Each check opens another block and none has an else branch, so they are really preconditions written as nesting. The useful statement ends up three levels deep, followed by a run of closing braces.

transformDismissReason has a different kind of clutter. Its when has no subject, so it mixes a test of the isCloseButtonClicked flag with three equality tests on reason. Two of those tests, for 2 and 3, return the value they have just compared. The literal 1 also appears twice with different meanings: as a result it is the code reported for a close-button click, and in the next branch it is the framework reason that becomes 4. A reader can easily take one for the other.

For onLogDialogDismissed I use early returns. If the orientation is not ORIENTATION_PORTRAIT, the method returns; if getDialogStatView gives null, it returns; if isViewModelAttached is false, it returns. The order matters, because getDialogStatView is implemented by subclasses and today it is only called in portrait. Keeping the orientation check first means that a subclass still sees no call in landscape. getDismissEventId is likewise still evaluated only while the map is being filled, after every check has passed.

The cast to MVVMView deserves care. A safe cast would fold the null check and the type check into one expression and look tidier, but it would also turn a wrong view type into a silent skip. At present a non-null view that is not an MVVMView throws, and the comment says so. I keep the null check and the unconditional cast as separate steps, so that a mistake in a subclass still fails loudly.

In transformDismissReason the flag is a separate question from the mapping, so I test it first and return at once. What remains is a pure mapping of reason, which suits a when with a subject: 1 gives 4, 2 and 3 are passed through, and anything else gives 0. I considered a lookup map, but for three known values it would add an object and a default lookup without being clearer than the when.

I name two numbers. The close-button code becomes REASON_CLOSE_BUTTON, which ends the confusion between the two uses of 1, and 1009320 becomes ACTION_DIALOG_DISMISSED, so that the handle call says what it sends. Both sit in a private companion object, so subclasses gain nothing they could start to depend on. I leave the framework values 1, 2 and 3 as literals, because nothing in this code says what they stand for and a guessed name would be worse than a number. The two map keys also stay as literals, since each is used once and already describes itself.

Some values show that the results agree. With the flag false and reason 1, the present when falls past the flag, matches the second branch and returns 4; the new when matches its first branch and also returns 4. With reason 3 and the flag false, both return 3, and with reason 7 both return 0. With the flag true and reason 3, the present code returns 1 from its first branch, and the new code returns REASON_CLOSE_BUTTON, which is 1, before it looks at reason.

A test should pin the mapping for reasons 0 to 3 and one larger value, each with the flag set and unset. It should also check that nothing is handled in landscape, with a null view, or with no view model attached, and that getDialogStatView is not called in landscape. Subclasses need no change: UserListChattingFragment supplies 1 as its dismiss event id and UserListMeetingFragment supplies 2, and both values still go under the same key.

@@ -31,13 +31,12 @@
 
     // 将面板关闭原因转换为上报用的原因值
     private fun transformDismissReason(@BottomSheetFragment.DismissReason reason: Int): Int {
-        // A close-button click takes priority over the framework reason. Otherwise reason 1 maps
-        // to 4, 2 stays 2, 3 stays 3, and any other value maps to 0.
-        return when {
-            this.isCloseButtonClicked -> 1
-            reason == 1 -> 4
-            reason == 2 -> 2
-            reason == 3 -> 3
+        // A close-button click takes priority over the framework reason.
+        if (isCloseButtonClicked) return REASON_CLOSE_BUTTON
+        // Otherwise reason 1 maps to 4, 2 and 3 are passed through, and any other value maps to 0.
+        return when (reason) {
+            1 -> 4
+            2, 3 -> reason
             else -> 0
         }
     }
@@ -45,23 +44,19 @@
 
     override fun onLogDialogDismissed(@BottomSheetFragment.DismissReason reason: Int) {
         // Dismisses in landscape or any non-portrait orientation send no event.
-        if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val view = getDialogStatView()
-            if (view != null) {
-                // getDialogStatView must return a view that is an MVVMView, or this cast throws.
-                val mvvmView = view as MVVMView<*>
-                // With no view model attached, the event is silently skipped.
-                if (mvvmView.isViewModelAttached) {
-                    mvvmView.getViewModel().handle(
-                        1009320,
-                        Variant.newMap().apply {
-                            set("MeetingDialogStatLogEventDismissFields_kIntegerDialog", getDismissEventId())
-                            set("MeetingDialogStatLogEventDismissFields_kIntegerReason", transformDismissReason(reason))
-                        }
-                    )
-                }
+        if (this.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) return
+        val view = getDialogStatView() ?: return
+        // getDialogStatView must return a view that is an MVVMView, or this cast throws.
+        val mvvmView = view as MVVMView<*>
+        // With no view model attached, the event is silently skipped.
+        if (!mvvmView.isViewModelAttached) return
+        mvvmView.getViewModel().handle(
+            ACTION_DIALOG_DISMISSED,
+            Variant.newMap().apply {
+                set("MeetingDialogStatLogEventDismissFields_kIntegerDialog", getDismissEventId())
+                set("MeetingDialogStatLogEventDismissFields_kIntegerReason", transformDismissReason(reason))
             }
-        }
+        )
     }
 
     /**
@@ -72,4 +67,11 @@
      * 需要追踪的底部面板
      */
     protected abstract fun getDialogStatView(): DialogStatView?
+
+    private companion object {
+        // View model action that receives the dismiss event.
+        const val ACTION_DIALOG_DISMISSED = 1009320
+        // Reported reason when the panel was dismissed with the close button.
+        const val REASON_CLOSE_BUTTON = 1
+    }
 }
